The skill table can say whether a single skill is learned and which skills a character picks up at its current level. It cannot list everything a character knows so far. A skill menu would have to probe all 256 ids one at a time. Add a way to get a character's learned skills in table order that always agrees with the single-skill check.

Today the table answers two questions about a character's skills. `isUnlocked(charId, id)` checks one id: the record must exist, belong to `charId`, and have a learn level no higher than the character's current level from `levelOf`. `newSkillsOf(charId)` walks every record twice, once to count and once to fill. It returns the ids whose owner is `charId` and whose level equals the current level exactly, or null when there are none. Nothing returns the full set of skills a character already knows. A caller building a battle or field skill list would have to loop over ids 0 to 255, call `isUnlocked` on each, and rebuild an array itself. That also calls `levelOf`, a scan over five party slots, for every probe whose record belongs to the character.

I want a list query that shares its notion of "learned" with `isUnlocked`, so the two can never drift apart. To get that, I pull the owner-and-level condition into one private predicate taking a record index, a character and a level. `isUnlocked` keeps its index lookup and its `i >= 0` guard, then defers to that predicate. The new list method uses the same predicate.

For the list itself, the two-pass count-then-fill shape of `newSkillsOf` already fits, and only the level test differs. Rather than copy the loops a second time, I fold them into one private collector. It takes a flag choosing "exactly at the level" or "at or below the level". `newSkillsOf` becomes a one-line call with the exact mode and keeps its name, its null-when-empty result and its table order. The new `learnedSkillsOf` calls the collector with the cumulative mode and returns null when nothing is learned, the same convention, so callers can treat both alike. I keep the results as plain `int[]` of ids, since that is what `newSkillsOf` already hands out.

Edge cases follow from `levelOf` returning 0 for a character not in the party. Such a character gets no skills with a learn level of 1 or more. A skill with learn level 0 would still be listed, which matches what `isUnlocked` answers for it today. One small shift is that `isUnlocked` now calls `levelOf` whenever the record exists, not only when the owner matches. `levelOf` only reads party slots, so the answer is unchanged. A test should pin down that for every id, membership in `learnedSkillsOf(c)` equals `isUnlocked(c, id)`. It should also check that `newSkillsOf` output is unchanged.

For example, take character 2 at level 5 owning skills learned at levels 1, 3, 5 and 7. `newSkillsOf(2)` gives just the level-5 skill, before and after. `learnedSkillsOf(2)` gives the level-1, level-3 and level-5 ids in table order. If character 2 is absent from the party, both return null.

@@ -77,7 +77,13 @@
   final boolean isUnlocked(int charId, int id)
   {
     int i = this.index[id];
-    return i >= 0 && this.owners[i] == charId && this.levels[i] <= levelOf(charId);
+    return i >= 0 && hasLearned(i, charId, levelOf(charId));
+  }
+
+  /** Record i belongs to character charId and is learned at or below level. */
+  private boolean hasLearned(int i, int charId, int level)
+  {
+    return this.owners[i] == charId && this.levels[i] <= level;
   }
 
   final int costOf(int id)
@@ -115,10 +121,32 @@
   /** The skills the character learns at its present level, or null when none. */
   final int[] newSkillsOf(int charId)
   {
+    return skillsOf(charId, false);
+  }
+
+  /**
+   * The skills the character has learned so far, in table order, or null when none; exactly the
+   * ids for which isUnlocked holds.
+   */
+  final int[] learnedSkillsOf(int charId)
+  {
+    return skillsOf(charId, true);
+  }
+
+  /** Record i is a skill of charId learned at (upTo false) or up to (upTo true) level. */
+  private boolean picks(int i, int charId, int level, boolean upTo)
+  {
+    return upTo ? hasLearned(i, charId, level)
+        : this.owners[i] == charId && this.levels[i] == level;
+  }
+
+  /** The skills of the character at or up to its present level, or null when none. */
+  private int[] skillsOf(int charId, boolean upTo)
+  {
     int level = levelOf(charId);
     int n = 0;
     for (int i = 0; i < this.ids.length; ++i) {
-      if (this.owners[i] == charId && this.levels[i] == level) {
+      if (picks(i, charId, level, upTo)) {
         ++n;
       }
     }
@@ -128,7 +156,7 @@
     int[] out = new int[n];
     n = 0;
     for (int i = 0; i < this.ids.length; ++i) {
-      if (this.owners[i] == charId && this.levels[i] == level) {
+      if (picks(i, charId, level, upTo)) {
         out[n++] = this.ids[i];
       }
     }
